Every click on a checkbox row flips the checkbox at once, and the change is reported straight away. There is no way to ask first. For an app locker that is a real gap: switching a protection off should often wait for a confirmation or a password prompt, and today a screen can only undo the change after it has already happened and been reported. Screens need a way to be asked before a row click toggles, and to refuse it, or to apply the new state themselves later. Rows without such a hook must behave exactly as they do now.

Today the row registers itself as its own click listener in initListeners, and onClick does nothing but call toggle(). toggle() forwards to checkBox.toggle(), and the child reports the flip back through onCheckChanged. That method rewrites the source to the row and passes the change to checkedChangedListener. So a user click always changes the state, and the outside world only hears about it afterwards.

That causes trouble when a screen wants to guard a switch. It can listen for the change and call setChecked(!checked) to revert it. But that revert also goes through the child and back through onCheckChanged, so the listener fires twice for one click. The checkbox also visibly flips and flips back. The screen has to track which change was its own revert. There is no point in the flow where anyone is asked first.

The natural place for a question is onClick, the one spot where the row turns a user gesture into a state change. I want to add a listener type on the row, nested in the class, with a single method. It takes the row and the state the row would have after the toggle, and returns a boolean: true lets the toggle go ahead, false leaves the state untouched. The row keeps one such listener in a new field, set and read through a setter and a getter. When the field is null, onClick toggles exactly as it does today.

I considered putting the check into toggle() itself, but I prefer to leave it out of there. toggle() implements CheckableView and is a programmatic call. Code that calls it has already decided, and asking it for permission would be odd. It could also loop if the veto listener itself called toggle() after confirming. setChecked stays unguarded for the same reason. A listener that confirms asynchronously can return false from the request and later call setChecked on the row with the value it was offered. That call goes through the child and reaches checkedChangedListener once, as a normal change. I want to document this on toggle() as well, so nobody expects programmatic toggles to be vetoed.

I also thought about reusing OnCheckChangedListener with some return convention. Its method returns void and is defined elsewhere, and other checkable views probably implement it too. Changing it is out of the question, so a separate, row-specific interface is the clean option. Nesting it in this class keeps it next to the only code that calls it. It takes the concrete row type so a screen with several rows can tell them apart without casting.

The value passed as the requested state is computed as !isChecked() before anything changes. isChecked() forwards to the child, which is the only holder of the state, so the value is always current. If the listener changes the state itself and then returns true, the row still toggles from whatever state it is now in. That is the listener's own doing. The contract says to return true only to let the row perform the toggle.

Take an example. The row is unchecked, a checked-change listener is set, and no toggle request listener is set. A click calls toggle(), the child becomes checked, and the listener gets (row, true), both today and after the change. Now register a request listener that shows a dialog and returns false. A click calls it with (row, true) and nothing else happens: the child stays unchecked and onCheckChanged never runs. When the user confirms, the screen calls row.setChecked(true), and the checked-change listener gets (row, true) exactly once.

A second example: the row is checked and the request listener returns true straight away. The listener sees (row, false), toggle() runs, and the checked-change listener gets (row, false). That is identical to today's behaviour apart from the extra question.

Because onClick only runs when the framework dispatches a click to the row, a disabled row still does not ask anything. That follows from the platform, and I am not touching it. The child stays non-clickable, as initViews sets it, so it cannot bypass the question by receiving the touch itself. That matters: if the child were clickable, a tap on the box would toggle without going through onClick at all.

Beyond onClick, the new field and the accessors, several comments have to stay true. The header comment says the row toggles the child when the whole row is clicked, which now holds only when no listener refuses. The comment inside onClick needs the same qualification. I will add a short note to the class javadoc pointing to the setter and giving the confirmation use case, plus javadoc on toggle() saying it bypasses the request listener. The existing constructors, initViews and initListeners stay as they are. The listener is set after construction like the checked-change listener, so the constructor-order remarks in the header still hold.

Callers that never set the new listener see no difference: same results, same callbacks, same order. Nothing public is renamed or removed. The new interface and two methods are purely additive, and subclasses implementing createCheckBox are unaffected. Nothing is stored or persisted, so no saved format is involved.

A test should pin several things down. With no request listener, a click toggles and reports once. With a listener returning false, a click leaves isChecked() unchanged and the checked-change listener is not called. With a listener returning true, the request listener receives the opposite of the state before the click, and the checked-change listener then receives that same value. Calling toggle() or setChecked directly never consults the request listener. Clearing the listener with null restores unconditional toggling.

One more point for the tests: the request listener must receive the row itself as its first argument, not the child view. That keeps it consistent with onCheckChanged, which already presents the row as the source, so screens can use the same identity checks in both callbacks.

@@ -1,6 +1,7 @@
 /*
  * A list row that puts a subclass-supplied checkable view where its right-hand view was, toggles
- * it when the whole row is clicked, and passes check changes on with the row as the source. Every
+ * it when the whole row is clicked unless a registered toggle request listener refuses the click,
+ * and passes check changes on with the row as the source. Every
  * constructor runs initViews before initListeners, because initListeners uses the checkBox field
  * that initViews fills. The title constructor sets the title last. The checked state lives only in
  * the child, and the row's setChecked, isChecked and toggle just forward to it.
@@ -20,11 +21,18 @@
 /**
  * 自定义布局 菜单项CheckBox
  * <p/>
+ * A click on the row can be vetoed through {@link #setOnToggleRequestListener}, for example to
+ * ask for a confirmation before a protection is switched off.
+ * <p/>
  */
 public abstract class CustomListRowCheckBox extends CommonListRow1 implements
         View.OnClickListener, CheckableView, OnCheckChangedListener {
     private CheckableView checkBox;
     private OnCheckChangedListener checkedChangedListener;
+    /**
+     * Asked before a row click toggles the child; null means every click toggles.
+     */
+    private OnToggleRequestListener toggleRequestListener;
 
     public CustomListRowCheckBox(Context context, String title) {
         super(context);
@@ -94,6 +102,10 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Toggles the child directly. This is a programmatic change, so the toggle request listener
+     * is not asked; only clicks on the row go through it.
+     */
     @Override
     public void toggle() {
         checkBox.toggle();
@@ -118,10 +130,40 @@
         return checkBox;
     }
 
+    /**
+     * Sets the listener that is asked before a click on the row toggles the checkbox. Pass null
+     * to let every click toggle again.
+     */
+    public void setOnToggleRequestListener(OnToggleRequestListener listener) {
+        toggleRequestListener = listener;
+    }
+
+    public OnToggleRequestListener getOnToggleRequestListener() {
+        return toggleRequestListener;
+    }
+
     @Override
     public void onClick(View v) {
         // A click anywhere on the row toggles the child, which then reports back through
-        // onCheckChanged.
+        // onCheckChanged, unless the toggle request listener refuses it.
+        if (toggleRequestListener != null
+                && !toggleRequestListener.onToggleRequested(this, !isChecked())) {
+            return;
+        }
         toggle();
     }
+
+    /**
+     * Asked before a click on the row toggles its checkbox. Programmatic calls to setChecked or
+     * toggle do not go through it.
+     */
+    public interface OnToggleRequestListener {
+        /**
+         * @param row        the row that was clicked
+         * @param newChecked the state the row would have after the toggle
+         * @return true to let the row toggle now, false to leave the state unchanged; a listener
+         * that confirms later returns false and then calls setChecked on the row itself
+         */
+        boolean onToggleRequested(CustomListRowCheckBox row, boolean newChecked);
+    }
 }
